The section headers in the downloads list show only their title. A user who ticks episodes in multi-select cannot tell how many are selected in a group once the rows scroll out of view, and cannot see the size of a group without scrolling through it.

Each header should show the number of episodes in its group, for example "Downloaded (5)". In multi-select it should also show how many of them are selected, for example "Downloaded (2 of 5)". The numbers must stay correct as episodes are ticked, unticked, selected all together or cleared, and when the list is replaced.

Today a section row is bound in one place, the two-argument onBindViewHolder, which hands the SectionHeader to SectionHolder.bindView. That method sets mHeading.text to sectionHeader.title and does nothing else. The header therefore says what kind of episodes follow, but neither how many there are nor how many of them are selected.

Both facts are already within the adapter's reach. allDisplayData holds headers and episodes in display order, and the tracker knows which ids are selected. What is missing is a step that combines the two when a header is bound, and a trigger that binds the header again when the selection moves.

The trigger is the harder half. The three-argument onBindViewHolder handles only EPISODE_VIEW_TYPE when payloads are present, and its comment says that section rows do nothing. A partial update aimed at a header would therefore be dropped without any effect. updateCheckBoxes does redraw everything, but it runs when multi-select is switched or applied to the whole list, not when one episode is ticked.

For the trigger I register a SelectionTracker.SelectionObserver in setTrackerSelection, because that is where the adapter receives the tracker. onSelectionChanged then covers every route into the tracker, whether a single checkbox or a bulk call such as selectAll. The alternative is a callback from each episode holder into the adapter. That would miss changes which do not start at a checkbox, and it would give the holders one more dependency.

The observer calls updateSectionCounts, which notifies only the header positions and passes the header itself as the payload. A payload lets RecyclerView's default item animator reuse the same holder, so the header should not cross-fade on every tick. A plain notifyDataSetChanged would also be correct, but it would rebind every visible episode to change one number. The section branch in the three-argument onBindViewHolder is what makes these payload updates take effect, and it ignores the payload's contents just as the episode branch does.

For the counts I read the display list instead of keeping a separate map from header to episodes. getSectionEpisodes starts one position after the header and stops at the first row that is not an Episode, or at the end of the list. This state cannot drift from what is on screen, because it is what is on screen. The cost is one pass over a group for each header bind, which is small for a list of downloads.

Take the rows "Downloaded", e0, e2, "In progress", e1 with multi-select off. Under the present lines the two headings read "Downloaded" and "In progress". Under the new lines the walk from position 0 collects e0 and e2 and stops at position 3, so the first heading reads "Downloaded (2)". The walk from position 3 collects only e1 and reaches the end of the list, so the second reads "In progress (1)".

Now take the same rows in multi-select, with only e0 selected. The present headings are still the bare titles. The new ones read "Downloaded (1 of 2)" and "In progress (0 of 1)". When the user ticks e2, the observer fires, both header positions are notified, and the first heading becomes "Downloaded (2 of 2)" while the second keeps its text. I show the zero on purpose, since it tells the user that nothing in that group is affected.

The order of calls in the bulk methods matters. selectAll ends with updateCheckBoxes(true, button), so on first entry into multi-select the tracker changes while multiSelectEnabled is still false. updateSectionCounts returns early in that case, which is safe because updateCheckBoxes then sets the flag and calls notifyDataSetChanged. When the mode is switched off, the observer may notify the headers once with zero counts just before the full redraw. RecyclerView handles both in the next layout, so the user sees only the final text.

The tracker is a lateinit property, so I am careful about when a header reads it. bindSection asks tracker.isSelected only when multiSelectEnabled is true, and passes null for the selected count otherwise. Outside multi-select, binding a header still needs no tracker, as today. That null is also how SectionHolder chooses between the two forms of text, so no second flag has to travel with it.

One risk is that notifyItemChanged must not be called while RecyclerView computes a layout, or it throws IllegalStateException. The observer would cause that only if binding an episode row changed the selection. The row's checkbox is probably set from the tracker itself during bind, in which case the tracker already holds that value and reports no change. This still has to be checked against the episode holder and against a fast scroll through a long list.

SectionHolder keeps its one-argument bindView, because it overrides the method from SectionItem and other code may bind a header through that interface. I give it an overload that takes the two counts and builds the whole heading from the title. The SectionHeader object itself is not touched, so anything that relies on its title sees the same value as before. The words are built in code, and they can move to string resources if the screen is ever translated.

DownloadsActivity calls setTrackerSelection, setAllEpisodes, selectAll, deselectAll and clearSelectionMode, and the signatures of all five stay as they are. The caller gets the counts without doing anything new. If setTrackerSelection were called twice with the same tracker, two observers would be registered. The headers would then be notified twice for one change, which wastes a little work but gives the same text.

Tests should pin down the heading text for two groups of different sizes, both in and out of multi-select. They should also check that the first group's count stops at the second header, that ticking one episode changes only its own group's number, and that leaving multi-select brings back the short form. A further case should bind a header with multi-select off and no tracker set, and expect no exception. The comments on the payload bind and on updateCheckBoxes also need new wording, because section rows now take part in both.

@@ -3,7 +3,8 @@
  * from a flat list by setAllEpisodes. It tracks which row is playing so that rows can be redrawn
  * when the playback state changes. It also supports multi-select through a SelectionTracker keyed
  * by item id. setTrackerSelection must run before any rows exist or any select call is made,
- * because episode holders and the select methods read the tracker.
+ * because episode holders and the select methods read the tracker. Each header shows the number of
+ * episodes below it and, in multi-select, how many of them are selected in the tracker.
  */
 package com.bridabex.android.ui.downloads
 
@@ -122,11 +123,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // A full bind goes through the two-argument overload. A payload bind reuses the episode
         // the holder already has and the adapter's current state, and ignores the payload's
-        // contents. Section rows do nothing.
+        // contents. Section rows are bound again with fresh counts.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             when (getItemViewType(position)) {
+                SECTION_VIEW_TYPE -> bindSection(holder as SectionHolder, position)
                 EPISODE_VIEW_TYPE -> {
                     val episode = (holder as EpisodeCheckBoxHolder).episode
                     holder.bindView(episode!!, playbackState, multiSelectEnabled)
@@ -190,7 +192,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            SECTION_VIEW_TYPE -> (holder as SectionHolder).bindView(allDisplayData[position] as SectionHeader)
+            SECTION_VIEW_TYPE -> bindSection(holder as SectionHolder, position)
             EPISODE_VIEW_TYPE -> {
                 val episode: Episode = allDisplayData[position] as Episode
                 (holder as EpisodeCheckBoxHolder).bindView(episode, playbackState, multiSelectEnabled)
@@ -235,8 +237,17 @@
         updateCheckBoxes(true, button)
     }
 
+    /**
+     * Stores the tracker and observes it, so that the section headers follow every selection
+     * change, whether it comes from a single checkbox or from a bulk call.
+     */
     fun setTrackerSelection(tracker: SelectionTracker<Long>) {
         this.tracker = tracker
+        tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
+            override fun onSelectionChanged() {
+                updateSectionCounts()
+            }
+        })
     }
 
     /**
@@ -254,11 +265,56 @@
     }
 
     /**
-     * The full redraw makes every holder pick up the new flag in bindView.
+     * The full redraw makes every episode row and every section header pick up the new flag when
+     * it is bound.
      */
     private fun updateCheckBoxes(multiSelectEnabled: Boolean, button: Boolean) {
         this.multiSelectEnabled = multiSelectEnabled
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only the header rows. Outside multi-select the headers show no selected count, so
+     * there is nothing to update.
+     */
+    private fun updateSectionCounts() {
+        if (!multiSelectEnabled) {
+            return
+        }
+        allDisplayData.forEachIndexed { position, displayData ->
+            if (displayData is SectionHeader) {
+                // The payload routes to the three-argument onBindViewHolder and lets the holder
+                // be reused.
+                notifyItemChanged(position, displayData)
+            }
+        }
+    }
+
+    /**
+     * Binds the header at position with the counts for its group. The tracker is read only in
+     * multi-select; otherwise the selected count is null.
+     */
+    private fun bindSection(holder: SectionHolder, position: Int) {
+        val episodes = getSectionEpisodes(position)
+        val selectedCount = if (multiSelectEnabled)
+            episodes.count { tracker.isSelected(it.id) }
+        else
+            null
+        holder.bindView(allDisplayData[position] as SectionHeader, episodes.size, selectedCount)
+    }
+
+    /**
+     * Returns the episodes between the header at headerPosition and the next header, or the end of
+     * the list. For example, for the rows "Downloaded", e0, e2, "In progress", e1, position 0
+     * gives e0 and e2, and position 3 gives e1.
+     */
+    private fun getSectionEpisodes(headerPosition: Int): List<Episode> {
+        val episodes = ArrayList<Episode>()
+        for (index in headerPosition + 1 until allDisplayData.size) {
+            val episode = allDisplayData[index] as? Episode ?: break
+            episodes.add(episode)
+        }
+        return episodes
     }
 
     /**
@@ -399,6 +455,18 @@
         override fun bindView(sectionHeader: SectionHeader) {
             mHeading.text = sectionHeader.title
         }
+
+        /**
+         * Shows the title followed by the size of the group, as in "Downloaded (5)". If
+         * selectedCount is not null, it is shown as well, as in "Downloaded (2 of 5)".
+         */
+        fun bindView(sectionHeader: SectionHeader, episodeCount: Int, selectedCount: Int?) {
+            val count = if (selectedCount != null)
+                "$selectedCount of $episodeCount"
+            else
+                "$episodeCount"
+            mHeading.text = "${sectionHeader.title} ($count)"
+        }
     }
 
     companion object {
